Ticking or unticking trackers in the vehicle tracker filter changes the opening screen's own selection at once, even if the user leaves without confirming through the toolbar. The caller's selection should change only through the reported result, and that result should be independent of the filter's list.

The constructor stores the list it receives by reference, and onCreateView passes that same object to trackerAdapter.setSelectedTrackers. The comment there says the adapter keeps this list and edits it, so every tick is written into the caller's object. Both AssignDriverToTrackerFragment and SelfDriverManagementTabActivity pass vm.selectedVehicleTrackerFilters, so their view model state shifts while the filter is still open. The toolbar's navigation click, which is meant to deliver the selection, is then only a notification about something that has already happened.

Take a caller list holding A and B. The user unticks B and leaves with the system back button, so the navigation listener never runs. Today the caller's list is left with only A although onVehicleTrackerFilterSelectedResult was not called, and the caller's screen probably still shows results for both. With a private copy the caller still holds A and B, and the next opening starts from those. If the user confirms through the toolbar instead, the listener receives a list with only A, as it does now.

I take the copy in the constructor, not in onCreateView. If the same fragment instance builds its view a second time, onCreateView reads initialSelectedTrackers again; because the adapter edits that list, earlier ticks are still in it. Copying at that point would hand the adapter a throwaway list and lose them. A null argument has to stay null, since the null check in onCreateView distinguishes it from a real selection, so I copy only when there is something to copy.

The way out needs the same separation. The click handler passes the adapter's live list and then calls popBackStack, which is asynchronous, so a late tap could still alter what the caller has just stored. Passing a fresh ArrayList closes that gap, and the all-selected flag is still computed by the adapter. A test should untick a tracker, leave without the toolbar and check that the caller's list is unchanged, then repeat with the toolbar and check that the reduced selection arrives.

@@ -54,7 +54,12 @@
 
     public VehicleTrackerFilterFragment(VehicleTrackerFilterSelectionListener listener, List<Tracker> initialSelectedTrackers){
         this.listener = listener;
-        this.initialSelectedTrackers = initialSelectedTrackers;
+        // The adapter edits its selection in place, so the fragment works on its own copy. The
+        // caller's list then changes only through the listener, not when the user leaves without
+        // confirming. A null list stays null.
+        if (initialSelectedTrackers != null) {
+            this.initialSelectedTrackers = new ArrayList<>(initialSelectedTrackers);
+        }
         // A listening fragment is kept as the target, which the fragment manager restores.
         if (listener instanceof Fragment) {
             setTargetFragment((Fragment) listener, 0);
@@ -114,7 +119,8 @@
 
 
         // Set before the adapter is attached, so the first layout already uses it; the adapter
-        // keeps this same list and edits it.
+        // keeps this same list and edits it. It is not copied here, so that a view created again
+        // for this instance still finds the earlier edits.
         if(initialSelectedTrackers != null) {
             trackerAdapter.setSelectedTrackers(initialSelectedTrackers);
         }
@@ -170,8 +176,10 @@
             vm.getVehicleTrackers().observe(getViewLifecycleOwner(), observer);
 
             toolbar.setNavigationOnClickListener(v -> {
-                // The selection list is passed as the adapter holds it, not copied.
-                listener.onVehicleTrackerFilterSelectedResult(trackerAdapter.getSelectedTrackers(), trackerAdapter.areAllItemsSelected());
+                // The selection is passed as a copy, because the list stays editable here until
+                // the fragment has really been popped.
+                List<Tracker> result = new ArrayList<>(trackerAdapter.getSelectedTrackers());
+                listener.onVehicleTrackerFilterSelectedResult(result, trackerAdapter.areAllItemsSelected());
                 getActivity().getSupportFragmentManager().popBackStack();
             });
 
